When a playlist file is missing, or is older than the requested maximum age, the manager only broadcasts that the playlist was not loaded. The caller then has to send a separate expand request and a save request to rebuild the playlist from its resource arrays. Callers should be able to ask for this in one load request: load the file if it is usable, and otherwise rebuild the playlist from resources and write it back.

A plain load must behave exactly as it does now. The expanded broadcast should name the file, so a caller waiting on a load can match the result to its request.

Today the ACTION_LOAD branch of onHandleIntent() calls loadPlaylist(). If that returns null and the request was not cancelled, it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to whatever loadPlaylist() left in this.status. That can be NOT_FOUND, STALE or ERROR_LOADING. The branch then returns. Recovery is entirely up to the caller. It has to register for NOT_LOADED, read the status, build an ACTION_EXPAND intent with four resource ids, and then either ask for a save or set EXTRA_SAVE_AFTER_EXPANDING. The manager already holds everything needed to do this itself: the intent, the current playlist that expansion works from, and the save step. Only the link between load and expand is missing.

The cases where a rebuild is clearly right are NOT_FOUND and STALE. In both, the file either does not exist or is older than the caller is willing to accept. ERROR_LOADING is different. The file exists but could not be read, and silently replacing it with a freshly built one could hide a real problem. So the fallback applies only to NOT_FOUND and STALE, and ERROR_LOADING still produces the NOT_LOADED broadcast it produces today.

I don't want to copy the expansion code into the load branch, and I don't want to move that whole block into a separate method just to call it from two places. The load branch returns on every path it has now. Because of that, I can turn the `else if` that starts the expand branch into a plain `if` without changing what any existing action does. A local flag, expandInsteadOfLoad, is declared next to the other locals at the top of onHandleIntent() and starts out false. The load branch sets it just before the NOT_LOADED broadcast. If it is set, the branch skips that broadcast and falls out of its block. The expand condition becomes "action is ACTION_EXPAND or expandInsteadOfLoad". The flag can only become true inside the load branch, so an ACTION_SAVE or ACTION_CANCEL intent still reaches its own `else if` exactly as before.

Expansion reads everything from the intent it is given: the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A load intent already carries EXTRA_FILENAME. If the caller adds the resource ids and the save flag to the same load intent, the expand branch works unchanged. The filename check in the load branch has already rejected null and empty names, so when the fallback saves, savePlaylist() gets a real filename.

The flag is set only when the load intent asks for it with a new boolean extra, EXTRA_EXPAND_IF_NOT_LOADED. That keeps the fallback opt-in. Every intent built by createLoadIntent() today lacks the extra, so it reports NOT_LOADED as before. Users must put that extra in by name, so it is public next to the other extra keys, with the same naming pattern.

Two more conditions have to hold before falling back, and both avoid turning a clean NOT_LOADED into a worse result. First, currentPlaylist must not be null. The expand branch would otherwise report ERROR_EXPANDING with no filename and no playlist id, which tells a load caller less than NOT_LOADED does. Second, all four resource ids must be non-zero. The expand branch passes them straight to getStringArray(), which throws Resources.NotFoundException for the default 0, and that would take down the worker thread in the middle of a load. A small static helper, hasExpansionResources(), checks the four ids. The load branch then only falls back when expansion actually has a chance to succeed. Otherwise it reports NOT_LOADED with the original status.

Building such an intent by hand means seven extras, and getting one wrong silently disables the fallback. So I am adding createLoadOrExpandIntent() next to createLoadIntent(). It starts from createLoadIntent(), then overrides EXTRA_MAX_AGE_MILLISECS with the caller's value. That matters because createLoadIntent() puts 0, and a max age of 0 turns the age check off, so STALE could never occur. It then sets EXTRA_EXPAND_IF_NOT_LOADED, the four resource ids, and EXTRA_SAVE_AFTER_EXPANDING set to true. Saving is part of the point: once the rebuilt playlist is written to the same file, the next load finds a fresh file and does not rebuild again.

A caller that waits on a load identifies it by filename, since NOT_LOADED and LOADED both carry EXTRA_FILENAME. BROADCAST_PLAYLIST_EXPANDED currently carries only EXTRA_PLAYLIST_ID. So it also gets EXTRA_FILENAME whenever the expansion's filename is not null. For plain ACTION_EXPAND intents that pass a filename, this is one extra they did not get before. Receivers that ignore it are unaffected. The SAVED broadcast that follows already names the file.

Status reporting stays continuous. After the load, the status is NOT_FOUND or STALE. The expand branch immediately sets EXPANDING, which isLoading() also counts as loading, and then EXPANDED, SAVING and SAVED, or one of the error states. Cancellation still works at each point. The load branch checks the cancelled flag and the loader before the fallback decision is made. The expand branch checks this.cancelled before it builds the expander, and checks expander.isCancelled() after expanding.

Here is one example: createLoadOrExpandIntent(context, "tracks.pl", 86400000L, ids...), where the file is stamped 25 hours before loading began and currentPlaylist is set. Today the age is 90000000, which is greater than 86400000, so the status becomes STALE and NOT_LOADED goes out with EXTRA_STATUS "STALE". With the new lines, expandInsteadOfLoad is true. The status becomes EXPANDING, then EXPANDED. PLAYLIST_EXPANDED is sent with the expanded playlist's id and "tracks.pl". The playlist is saved, and PLAYLIST_SAVED follows. The same intent with the file missing takes the same path, starting from NOT_FOUND.

A second example is the same intent with currentPlaylist null, or with one resource id left at 0. Both today and afterwards, the caller gets NOT_LOADED with STALE or NOT_FOUND. An intent from createLoadIntent() never sets the new extra, so its behaviour is identical before and after. That includes the case where the file is missing.

A test should pin down several things. The fallback happens for NOT_FOUND and STALE only when the extra is set. ERROR_LOADING and cancelled loads never fall back. A missing template or a zero resource id keeps the NOT_LOADED broadcast with the original status. The expanded broadcast names the file. The rebuilt playlist is saved, so that a second load of the same file comes back FRESH.

Some comments have to change with the code. The old comment on the NOT_LOADED section still holds inside its new block. I'll add comments saying that a missing or stale file may be rebuilt instead of reported, and that the expand branch is also entered from a load. The remark in the expand branch that it works only on currentPlaylist stays true, because the fallback relies on exactly that.

@@ -45,6 +45,9 @@
   		EXTRA_PLAYLIST_ID = "com.solrivo.PlaylistManager.extra.PLAYLIST_ID",
   		// For action ACTION_LOAD:
   		EXTRA_MAX_AGE_MILLISECS = "com.solrivo.PlaylistManager.extra.MAX_AGE_MILLISECS",
+  		// When true and the file is missing or stale, the load falls back to expanding
+  		// currentPlaylist from the resource arrays named by the ACTION_EXPAND extras below:
+  		EXTRA_EXPAND_IF_NOT_LOADED = "com.solrivo.PlaylistManager.extra.EXPAND_IF_NOT_LOADED",
   		// For action ACTION_EXPAND:
   		EXTRA_FILES_RES_ID = "com.solrivo.PlaylistManager.extra.FILES_RES_ID",
   		EXTRA_TITLES_RES_ID = "com.solrivo.PlaylistManager.extra.TITLES_RES_ID",
@@ -86,6 +89,33 @@
 			0L);
 		return intent;
 	} // End of method createLoadIntent().
+	
+	// For sending an Intent to load a Playlist from a file, and to rebuild it from resource
+	// arrays when the file is missing or older than maxAgeMillis. The rebuilt playlist is
+	// expanded from currentPlaylist and saved to the same file.
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = createLoadIntent(context, filename);
+		// Replaces the 0 set by createLoadIntent(), so a stale file can be detected:
+		intent.putExtra(
+			Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 
+			maxAgeMillis);
+		intent.putExtra(
+			Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.EXTRA_EXPAND_IF_NOT_LOADED, true);
+		intent.putExtra(
+			Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(
+			Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(
+			Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(
+			Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Writing the rebuilt playlist back lets the next load find a fresh file:
+		intent.putExtra(
+			Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	} // End of method createLoadOrExpandIntent().
 	
 	// The actual reading and deserialization of the Playlist file occurs in 
 	// this method.
@@ -163,6 +193,20 @@
 		return status;
 	} // End of method readStatus().
 	
+	// True if all four resource array ids needed by an expansion are in the Intent.
+	// getStringArray() cannot resolve the default id 0.
+	private static boolean hasExpansionResources(Intent intent)
+	{
+		return (intent.getIntExtra(
+				Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.EXTRA_FILES_RES_ID, 0) != 0) &&
+			(intent.getIntExtra(
+				Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.EXTRA_TITLES_RES_ID, 0) != 0) &&
+			(intent.getIntExtra(
+				Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0) != 0) &&
+			(intent.getIntExtra(
+				Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0) != 0);
+	} // End of method hasExpansionResources().
+	
 	public static String getActionPrefix()
 	{
 		// Every action and broadcast string starts with this prefix.
@@ -322,6 +366,8 @@
 		String filename = null;
 		String playlistId = null;
 		Playlist playlist = null;
+		// Set by ACTION_LOAD when a missing or stale file is to be rebuilt by expansion:
+		boolean expandInsteadOfLoad = false;
 		
 		if(Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.ACTION_LOAD.equals(action))
 		{
@@ -368,17 +414,33 @@
     			return;
 			} // End of else if(playlist was successfully loaded).
 	
-			// If control reached here, and there was an error, then this.status should be set correctly.
-			Intent message = new Intent();
-			message.setAction(Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-			message.addCategory(Intent.CATEGORY_DEFAULT);
-			message.putExtra(Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.EXTRA_STATUS, this.status.name());
-			message.putExtra(Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.EXTRA_FILENAME, filename);
-			this.broadcastManager.sendBroadcast(message);
-			return;
+			// A missing or stale file can be rebuilt from the resource arrays in the Intent,
+			// based on currentPlaylist, instead of being reported as not loaded. ERROR_LOADING is
+			// still reported, so a damaged file is never replaced without the caller knowing.
+			expandInsteadOfLoad =
+				((this.status == PlaylistStatus.NOT_FOUND) || (this.status == PlaylistStatus.STALE)) &&
+				intent.getBooleanExtra(
+					Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.EXTRA_EXPAND_IF_NOT_LOADED, false) &&
+				(Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.currentPlaylist != null) &&
+				Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.hasExpansionResources(intent);
+			if(!expandInsteadOfLoad)
+			{
+				// If control reached here, and there was an error, then this.status should be set correctly.
+				Intent message = new Intent();
+				message.setAction(Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+				message.addCategory(Intent.CATEGORY_DEFAULT);
+				message.putExtra(Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.EXTRA_STATUS, this.status.name());
+				message.putExtra(Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.EXTRA_FILENAME, filename);
+				this.broadcastManager.sendBroadcast(message);
+				return;
+			}
+			// Otherwise control continues into the expansion below, which reports EXPANDED or an
+			// error in place of PLAYLIST_NOT_LOADED.
 		} // End of if(action is: ACTION_LOAD).
 		
-		else if(Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.ACTION_EXPAND.equals(action))
+		// Also entered from ACTION_LOAD when expandInsteadOfLoad is set. Every other path through
+		// ACTION_LOAD returns above.
+		if(Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.ACTION_EXPAND.equals(action) || expandInsteadOfLoad)
 		{
 			this.setStatus(PlaylistStatus.EXPANDING);
 			
@@ -476,6 +538,9 @@
 	    			// expanded playlist.
 	    			currentPlaylist = expandedPlaylist;
 	    			message.putExtra(Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+	    			// Lets a receiver waiting on a load that fell back to expansion match its file:
+	    			if(filename != null)
+	    				message.putExtra(Audioplayer_1610639594_7ea08f1a4f_PlaylistManager.EXTRA_FILENAME, filename);
 	    			this.broadcastManager.sendBroadcast(message);
 	    		}
 	       		if(saveAfterExpanding)
